Image ad rows in the recommendation list are reused, but when the id a row is bound to has no readable ad, the row keeps showing the previous ad's picture and tag, and its title still names that old ad. The same happens when a stored ad has no image URL, when the ad vanishes and its update notification triggers a reload, or when the account storage has no database yet. Rebinding a row should never show an ad that does not belong to its id. A row without an ad should show no picture, no tag and no title.

The view is a recycled list row. The recommendation adapter reuses an existing `ImageAdItemView` and calls `setRadioId` with a new id. That method swaps the notification observer and calls `loadAd`. `loadAd` queries `recommendad` for `ad_id = radioId` and, on a hit, copies the first row into a `MaterialInfo`. It then sets the inherited `title`, configures `tagView` from `flag`, and hands the URL to `ImageDisplayer`.

The failing path is the one where nothing is found. When `storage.database` is null, when the query returns no cursor, or when the cursor has no row, `ad` ends up null and the method returns straight away. Nothing visible is touched. The comment above the method even says that title, tag and image are then left as they were. For a single-use view that would be harmless. For a row the adapter just rebound to a different id, it means the row keeps presenting another id's ad.

Here is a concrete case. A row is first bound to id 5, whose row has title "A", URL "u1", and `flag` is 2. The row shows the promotion tag and the u1 picture, and `title` is "A". The adapter then rebinds it to id 7, which has no row in the table. The cursor count is 0, `found` stays false, and `ad` is set back to null, so the method returns null early. The row still shows "u1" with the promotion tag, and `title` is still "A". Under the new code, the same call leaves `title` null, `tagView` GONE and the image view empty.

A second, smaller gap is in the success path. The image request is only issued when `ad.url != null`. If id 8 has a row whose `ad_url` is NULL, the new title and tag are applied, but the picture from id 5 stays. A URL that reads back as an empty string fares no better: it is passed on as a request for "", which cannot produce a picture. I want both of those cases to empty the image view instead.

The notification path has the same problem. `onNotification` calls `loadAd` when the update key for the current id fires. If the ad was deleted from storage, which is a plausible reason for such a notification, the reload finds nothing and the deleted ad stays on screen. Fixing `loadAd` itself covers all three entry points: the rebind in `setRadioId`, the notification, and the subclass that calls `super.loadAd()`.

I considered clearing the row in `setRadioId` before calling `loadAd`. That would handle rebinding, but not the notification reload, and it would make the row flash empty even when the new id has an ad. Clearing inside `loadAd`, only when no ad was read, keeps the happy path exactly as it is and reaches every caller. I put the reset in one small private method so the early-return branch stays readable. I keep it private so it cannot collide with anything a subclass such as `TitleImageAdItemView` might declare.

The reset does three things. It sets `title` to null, because the field should not name an ad the row no longer has. It hides `tagView` with GONE, the same state the method already uses when `flag` is neither 1 nor 2. It calls `image.setImageDrawable(null)`, the plain platform way to drop a picture from an `ImageView`. I do not touch `flag`, `radioId` or `secondaryId`. Those belong to the binding, not to the ad content.

The tag deserves a moment. I could argue that the tag reflects `flag`, which is set per binding, and so should be shown even without an ad. But a promotion or hot badge over an empty picture is meaningless and misleading. Hiding it when there is no ad matches what a user would expect from an empty row.

For the URL check I use `ad.url != null && ad.url.length() > 0`. When that fails, the image view is emptied instead of being left alone. The `smartRecommendListener` branch is unchanged when a URL is present, so callers that inject their own loader see no difference there.

What callers notice is limited and intended. `loadAd` returns exactly what it returned before: null in the same cases and the same `MaterialInfo` otherwise. So `TitleImageAdItemView`, which calls `super.loadAd()` and works with the result, gets the same value. The differences are that `title` becomes null instead of stale when no ad is found, that the tag is hidden and the image emptied in that case, and that a missing or empty URL empties the image. Code in the base class that reads `title`, perhaps for the close action, probably copes with null already, since `title` has no value before the first successful load either. That still has to be checked.

One caveat concerns timing. If `ImageDisplayer` loads asynchronously and does not cancel a pending request when the view is reused, a late result for the old URL could still land after the clear. That is a separate concern of the display utility and probably already handled there, since reused rows with a new URL would suffer the same way. I leave it alone.

The comments have to follow the code. The method comment on `loadAd` currently promises that title, tag and image are left as they were, which becomes false, so it now describes the clearing and the missing-URL case. The class header gains a sentence explaining why a row without a readable ad is cleared, namely row reuse. The remark in `setRadioId` about observer order stays accurate and needs no change.

A test should bind a view to an id with a stored ad, then rebind it to an id with no row. It should assert that the tag view is GONE, that the image drawable is null and that `title` is null, while `loadAd` returns null. A second case should store a row with a null `ad_url` and assert that the title and tag are applied but the image is empty. A third should confirm that an id with a valid row still gets its title, its tag for `flag` 1 and 2, and an image request through `smartRecommendListener` when one is set.

@@ -2,8 +2,10 @@
  * Shows a recommended image ad as a radio list row. setRadioId treats the radio id as an ad id,
  * loads that ad's title and image from the recommendad table, and subscribes to that radio's
  * update notification so the ad is reloaded when it fires. The observer for the previous id is
- * removed first, so each view listens for one id at a time. The fields radioId, flag, title,
- * secondaryId and smartRecommendListener are inherited from BaseRadioListItemView.
+ * removed first, so each view listens for one id at a time. Because the adapter reuses rows, a
+ * row whose id has no readable ad is cleared rather than left showing the previous id's ad.
+ * The fields radioId, flag, title, secondaryId and smartRecommendListener are inherited from
+ * BaseRadioListItemView.
  */
 package com.dorvinia.lizhifm.views;
 
@@ -59,8 +61,10 @@
 
     /**
      * Reads only the first matching row. It returns null when the storage has no database, the
-     * query gives no cursor or no row matches, and in that case title, tag and image are left as
-     * they were.
+     * query gives no cursor or no row matches, and in that case the row is cleared: title becomes
+     * null, the tag is hidden and the image is emptied, so a reused row does not keep showing the
+     * ad of the id it was bound to before. The image is also emptied when the ad read has no
+     * image URL.
      */
     protected MaterialInfo loadAd() {
         RecommendAdStorage storage = LizhiCore.getAccountStorage().recommendAdStorage;
@@ -85,7 +89,10 @@
                 }
             }
         }
-        if(ad == null) return null;
+        if(ad == null) {
+            clearAd();
+            return null;
+        }
         title = ad.title;
         // tag type 2: promotion tag, 1: hot tag, otherwise no tag
         if(flag == 2) {
@@ -99,12 +106,26 @@
         } else {
             tagView.setVisibility(GONE);
         }
-        if(ad.url != null) {
+        if(ad.url != null && ad.url.length() > 0) {
             // The image request comes from smartRecommendListener when one is set, otherwise it is
             // a plain request for the URL.
             ImageDisplayer.display(image, smartRecommendListener != null ? smartRecommendListener.createLoader(ad.url) : new ImageDisplayer.ImageRequest(ad.url));
+        } else {
+            // No image for this ad: drop whatever picture the row showed for a previous id.
+            image.setImageDrawable(null);
         }
         return ad;
+    }
+
+    /**
+     * Puts the row into its "no ad" state. Used when no ad can be read for the current id, so a
+     * reused row or a reload after the ad disappeared does not keep showing an ad that does not
+     * belong to radioId. The binding itself (radioId, secondaryId, flag) is left untouched.
+     */
+    private void clearAd() {
+        title = null;
+        tagView.setVisibility(GONE);
+        image.setImageDrawable(null);
     }
 
 	@Override
